Locking a file waits for as long as another process holds it, so the application can hang indefinitely. Callers should be able to set a maximum wait and get null, with the file closed, once it runs out. Callers that set no limit keep waiting as today.

Today startFileLocking opens the channel and calls fileChannel.lock(), which blocks until the lock is granted. If a second process keeps the file locked, the calling thread has no way out. The null check that follows looks like it handles a refusal, but lock() never returns null, so that branch is dead. If it did run, it would still hand back an open channel.

I want the limit as an additional argument and the existing signature forwarding a negative value that means no limit. LockableFile calls the one-argument form, and that call has to keep its blocking behaviour. For the limited case I use tryLock() in a loop with a 100 ms pause. Running the blocking lock() on a helper thread and interrupting it would also work, but it brings thread handling into a simple method. Polling is cheap here, and a refusal arrives as a plain null.

Suppose another process holds the file for 250 ms. At present the call waits those 250 ms and succeeds; with a limit of 1000 it tries at roughly 0, 100, 200 and 300 ms and succeeds on the last one. If the other process never lets go, the present call never returns, while a limit of 200 gives null after about 200 ms. A limit of 0 makes exactly one attempt. The pause is fixed, so the wait can overrun the limit by up to about one pause, which I accept.

On timeout the channel must be closed before null is returned, otherwise the file handle leaks. The lock field is then null, so any later release belongs only after a non-null result. Thread.sleep adds an interruption case: the general catch would swallow it, so I restore the interrupt flag there. If this JVM already holds the lock, tryLock() throws just as lock() does, and the caller gets null at once without waiting. A test should hold the lock from a second process and pin down the null result on timeout, success when the lock is freed in time, and the single attempt at 0.

@@ -51,22 +51,36 @@
   }
 
   public FileChannel startFileLocking(final LockableFile file) {
+    return startFileLocking(file, -1);
+  }
+
+  // A negative maxWaitMillis waits without limit. Returns null, with nothing left to close, if the
+  // lock is not granted in time.
+  public FileChannel startFileLocking(final LockableFile file, final long maxWaitMillis) {
 
     long startTimeInitialize = System.currentTimeMillis();
 
     try {
       fileChannel = new RandomAccessFile(file.getLockFile(), "rw").getChannel();
-      // lock blocks until the lock is granted.
-      lock = fileChannel.lock();
-      if (lock == null)
+      // lock blocks until the lock is granted, tryLock returns null while another process holds it.
+      lock = maxWaitMillis < 0 ? fileChannel.lock() : fileChannel.tryLock();
+      while (lock == null && System.currentTimeMillis() - startTimeInitialize < maxWaitMillis) {
+        Thread.sleep(100);
+        lock = fileChannel.tryLock();
+      }
+      if (lock == null) {
         logger.info("Locken der Datei '" + file.getAbsolutePath() + "' war nicht erfolgreich!");
-      else
+        fileChannel.close();
+        return null;
+      } else
         logger.info("Locken der Datei '" + file.getAbsolutePath() + "' war erfolgreich!");
 
       return fileChannel;
 
     } catch (Exception e) {
       // On failure the channel is closed and the caller receives null.
+      if (e instanceof InterruptedException)
+        Thread.currentThread().interrupt();
       logger.error("Fehler beim Locken der Datei '" + file.getAbsolutePath() + "'!", e);
       try {
         if (fileChannel != null)
